The first-install record always relies on a copy in the public Downloads folder, and some apps cannot or should not write there. When the Downloads copy never gets written, every launch finds only the internal file. The status check then reports a first install again, so isFirstIns stays 1 forever.

Integrators need a way to turn the Downloads copy off before the record is first loaded. In that mode only the internal file should be used, and its existence alone should mark later launches as not a first install. The default must stay as it is today.

Today getData() builds two paths on every reload, the internal one under getFilesDir() and the external one from externalCache(). It reads both, prefers the external copy, and then sets isFirstIns from uninstall(in, ex). Only status 1 maps to isFirstIns 0. In uninstall(), 1 comes from one of two cases: both files exist and the internal one is more than 10000 ms newer, or only the external file exists. If only the internal file exists it returns 3, and if neither exists and DOWNLOADS cannot be written it also returns 3. Both of those become isFirstIns 1.

So the whole "not a first install" signal depends on the external file existing. When an app cannot write to Downloads, writeData() on the external path fails. It either returns silently when createNewFile fails or only logs the exception. The internal copy is written, but on the next process start uninstall() sees in=true and ex=false and returns 3, so isFirstIns is 1 again. The same happens when storage is unmounted, because externalCache() returns null. For such an app every launch looks like a first install. For an app that deliberately avoids public storage, there is no way to say "I only want the internal file" today.

What I want is a switch, defaulting to the current behaviour, that turns off the Downloads copy. With it off, the external file is neither read nor written. The install status comes from the internal file alone: an existing internal file means the app ran before, and a missing one means a first install.

I do not want to change uninstall() itself. It is public and its status codes are the contract the rest of getData() relies on. Folding an "external disabled" rule into its branches would change what every other caller of uninstall() gets. Instead I add a private installStatus(internal, external, useExternal). When the switch is on, it simply returns uninstall(internal, external). When it is off, it checks whether the internal file exists and returns 1 or 0. Those two values keep the existing mapping in getData() intact, since 1 becomes isFirstIns 0 and 0 becomes 1. It also logs a line in the same style as uninstall()'s log, so the two modes can be told apart in logs.

One alternative is to put the flag check inside externalCache() and let the null path flow through unchanged. That would skip the read and the write, but uninstall() would still turn "internal only" into 3 and the flag would fix nothing. The status logic has to know the mode explicitly, and a null path cannot express that. Unmounted storage also yields null, and that case must keep today's meaning.

I read the flag exactly once per reload, into a local useExternal at the top of the reload block. The path choice, the status and the writes then all agree even if someone flips the switch on another thread at the same moment. The field is volatile, like data, and getData() is synchronized. The setter stays a plain volatile write, so it cannot block behind a slow file operation.

Timing matters. Once getData() has cached a record whose IDs pass isEffectiveId, it never touches the files again, so changing the switch afterwards has no effect in that process. I deliberately do not reset the cache in the setter. A reload right after getData() has created the internal file would compute status 1 and flip a genuine first install to isFirstIns 0 mid-session. The setter's documentation therefore says to call it before the first getData(), for example during application setup. The Provider and the event code that calls TlogPersistent.getData() keep working unchanged and simply see the flag the mode produces.

Two examples show the difference. First, an app that cannot write to Downloads, on its second launch: the internal file exists and the external one does not. Today uninstall() returns 3, so isFirstIns is 1. With the switch off, installStatus() returns 1, so isFirstIns is 0. Second, a fresh install with the switch off: there is no internal file, so the status is 0 and isFirstIns is 1. The internal file is then written and the next launch gets 0. With the switch left on, both examples behave exactly as today, because installStatus() delegates to uninstall() with the same arguments.

There is a trade-off in the disabled mode. Reinstall detection through the surviving Downloads file is gone, because the Downloads file is ignored even if an older run left one there. A reinstall after uninstall therefore counts as a first install. That is what an app opting out of public storage is choosing. I leave any existing Downloads file alone rather than deleting it, so switching back on later still finds it. The preference for the external record also disappears in this mode, since lde is always null and ldi or a fresh Data is used.

The comments that describe the two-copy behaviour become partly false and need mending. The file header says the record lives in both locations. getData()'s opening comment says "both files" are reread. The rewrite comment says both copies are always rewritten. writeData()'s comment gives unmounted storage as the only reason for a null path. Each gets a short clause about the disabled mode, and the header gets a sentence about the switch. The stored JSON format, the field names and their alternate keys stay untouched, so existing files load as before.

A test should pin down four cases. With the switch off and no internal file, isFirstIns is 1 and only the internal file exists afterwards. With the switch off and an internal file already present, isFirstIns is 0 and a pre-existing Downloads file is neither read nor modified. With the switch on, the results match uninstall()'s mapping exactly as before, including 3 for internal-only. The test also needs to check that a qualified cached record is not reloaded when the switch changes after the first getData().

@@ -6,6 +6,8 @@
  * writes the result back to both locations and caches it. uninstall() turns the two files'
  * existence and creation times into a status code, and getData() treats only code 1 as "not a
  * first install". The nested Provider exposes getData() to the tlog field system.
+ * The Downloads copy can be switched off with setExternalEnabled(false); only the internal file is
+ * then used, and an existing internal file alone marks a later launch as not a first install.
  */
 package com.beltador.gamelib.utils.tlog.provider;
 
@@ -35,6 +37,27 @@
      */
     public static final File DOWNLOADS = Environment
             .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    /**
+     * Whether the copy in DOWNLOADS is read and written. On by default, which keeps the two-copy
+     * behaviour and the uninstall() status codes.
+     */
+    private static volatile boolean externalEnabled = true;
+
+    /**
+     * 设置是否使用外部存储中的持久化文件.
+     * Call before the first getData(): once a qualified record is cached the files are not read
+     * again in this process, so a later change has no effect until the next start.
+     *
+     * @param enabled false 时只使用内部存储文件, 外部文件既不读取也不写入
+     */
+    public static void setExternalEnabled(boolean enabled) {
+        externalEnabled = enabled;
+    }
+
+    public static boolean isExternalEnabled() {
+        return externalEnabled;
+    }
+
     /**
      * Name of the internal copy under getFilesDir(). externalCache() builds its own name from the
      * same text followed by "_" and the package name.
@@ -94,6 +117,23 @@
         }
     }
 
+    /**
+     * Status used by getData(). With the external copy enabled this is uninstall(); without it
+     * only the internal file is consulted: 1 when it exists (not a first install), 0 otherwise.
+     *
+     * @param internal    内部存储文件路径
+     * @param external    外部存储文件路径(可能为 null)
+     * @param useExternal 是否使用外部存储
+     */
+    private static int installStatus(String internal, String external, boolean useExternal) {
+        if (useExternal) {
+            return uninstall(internal, external);
+        }
+        boolean in = internal != null && new File(internal).exists();
+        PGLog.d(String.format("installment status: in(%s) external disabled", in));
+        return in ? 1 : 0;
+    }
+
     public static long ct(String file) {
         return FileUtil.creationTime(file);
     }
@@ -126,12 +166,14 @@
     public static synchronized Data getData() {
         // data starts as INITIAL_VALUE, so the first call always goes to the files. Later calls
         // reuse the cached record unless one of its IDs still fails isEffectiveId, in which case
-        // both files are read and rewritten again.
+        // the files in use are read and rewritten again.
         if (data != INITIAL_VALUE && data.isAllFieldsQualified()) {
             return data;
         }
         {
-            String in = internalCache(), ex = externalCache();
+            // The switch is read once so that the paths, the status and the writes all agree.
+            boolean useExternal = externalEnabled;
+            String in = internalCache(), ex = useExternal ? externalCache() : null;
             Data ldi = readData(in);
             // readData() returns null for a missing, unreadable or unparsable file, so a fresh
             // Data is used only when neither copy loads.
@@ -140,8 +182,9 @@
             Data ld = lde != null ? lde : ldi != null ? ldi : new Data();
             // Recomputed on every reload, ignoring any stored flag: status 1 gives 0, while
             // statuses 0 and 3 give 1. It runs before writeData(), so it sees which files existed
-            // before this call created any.
-            ld.isFirstIns = uninstall(in, ex) == 1 ? 0 : 1;
+            // before this call created any. Without the external copy, an existing internal file
+            // alone gives status 1.
+            ld.isFirstIns = installStatus(in, ex, useExternal) == 1 ? 0 : 1;
             // A stored time is kept, so the original first-install time survives. Only a missing
             // or zero time is stamped with the current time.
             if (ld.creationTime == 0) {
@@ -156,7 +199,8 @@
                 ld.firstInsBoxID = BoxIdProvider.getId();
             }
             // Both copies are always rewritten, so a copy that was deleted is recreated from the
-            // other one.
+            // other one. With the external copy disabled ex is null and only the internal copy is
+            // written; a file already in Downloads is left untouched.
             writeData(ld, in);
             writeData(ld, ex);
             // Stored only after every field has been filled, so the fast path never sees a
@@ -167,9 +211,9 @@
     }
 
     private static void writeData(Data data, String file) {
-        // A null path (external storage unmounted) is skipped. If the file is missing, parent
-        // directories and the file are created, and any creation failure returns silently; a write
-        // error is only logged.
+        // A null path (external storage unmounted or the external copy disabled) is skipped. If
+        // the file is missing, parent directories and the file are created, and any creation
+        // failure returns silently; a write error is only logged.
         if (file == null) return;
         try {
             File f = new File(file);
